Adding a reservation can report success even though nothing was stored. When a user already has 200 reservations, the oldest one is deleted before the new one is inserted. SQLite's insert signals a failed write by returning -1 rather than throwing, and that result is ignored. So a failed insert leaves the user with one reservation fewer while the caller is told the add worked. Update results are also ignored. An add or update should report true only when a row was actually written, and a failed insert must not cost the user an existing reservation.

When addProgram finds no row for the sid and user, it queries that user's rows ordered by updateTimeStamp ascending. If there are 200 or more and the new stamp is not older than the first row's stamp, it deletes that oldest row right away. It then calls insert and sets result to true without looking at what insert returned. The branch that overwrites an existing row likewise sets result to true without checking update, and updateProgram does the same after its existence check.

The catch block in addProgram only helps if something throws. SQLiteDatabase.insert does not throw on a failed write. It catches the SQL error, logs it and returns -1. So with eviction happening first, a failed insert leaves the table one row short and the method still returns true. Nothing in the code can notice this afterwards, because the evicted row is gone and the caller believes the new one is stored.

Take a user with 200 rows whose oldest row has sid "a" and stamp 1000, and a new item "z" with stamp 1200 whose insert fails. Today "a" is deleted, insert returns -1, result is true and the user ends up with 199 rows. "z" is missing and "a" is lost. With the fix, the sid "a" is only remembered, insert returns -1, nothing is deleted, the method returns false and the user keeps all 200 rows. If the insert succeeds, "z" goes in, "a" is deleted afterwards, the count is back at 200 and the method returns true, as today.

The alternative the surrounding code suggests is to wrap the single add in its own transaction and roll it back. That does not fit here. addPrograms already runs every addProgram inside an outer transaction and deliberately commits even when an item fails. On Android, a nested transaction that ends without being marked successful makes the whole outer transaction roll back. So an inner transaction per add would turn one failed item into the loss of the whole batch, which contradicts the documented batch behaviour. Reordering is simpler and needs no transaction. Read the oldest sid while the cap cursor is open, insert, and delete that sid only once insert returned a real row id.

The ordering is safe for ties. The oldest sid is read before the insert, and the new sid had no row for this user, otherwise the update branch would have run. So the delete cannot hit the row just written, even when the new stamp equals the oldest one. I keep a separate boolean for "evict" instead of testing the remembered sid for null. A stored null sid then still reaches delete and fails the way it does today, rather than being skipped silently. The delete now goes through getWritableDatabase, as the other writes do. It probably returns the same database object that getReadableDatabase returned before.

One new edge case appears. If the insert succeeds but the following delete throws, the catch logs it and the method returns false while the new row is present, leaving the user at 201 rows. I accept this. A delete failing right after a successful insert on the same database is far less likely than a failed insert, and it loses no data. Today's order, by contrast, can lose data silently.

For the update paths, update does throw on SQL errors, so the remaining silent case is a return of zero changed rows. In updateProgram that can only happen if the row vanishes between the existence check and the write. In addProgram's overwrite branch it is the same race. In both places result becomes updated > 0, which matches what the existence check in updateProgram already promises: false for a row that is not there. updateItems and addPrograms only combine per-item results, so they pick up the more accurate values without any change, and their comments stay true.

The comments need to follow. The eviction example in addProgram currently says the newer entry first deletes the oldest row and is then inserted. That order becomes insert first, then delete. The method comment of addProgram should say that true means SQLite confirmed the write and that eviction happens only after the insert succeeds. The updateProgram comment and its existence-check comment should say the changed-row count is what decides the result.

A test should fill a user to 200 rows, make the insert fail, and assert that addProgram returns false and the oldest row is still there with the count at 200. A failing insert can probably be provoked with a constraint on a test schema. A second case inserts an entry with a stamp equal to the oldest one and expects true, the new sid present, the old oldest sid gone and the count at 200. A third case keeps the existing behaviour: an older stamp at 200 rows returns false and changes nothing. For updates, a row deleted between check and write should make updateProgram return false.

Nothing callers pass changes shape. onAdd and onUpdate still take the same objects and return booleans. The table, its columns and the 200-row cap are untouched. The only visible difference is that false now also covers writes SQLite refused, and no existing reservation is evicted for an insert that did not happen.

@@ -368,7 +368,8 @@
      * isUploadFlag picks the single data column that is written: true writes markCode and false
      * writes uploadSuccessFlag. sid and userId are written too, but they equal the WHERE values,
      * so the row keeps its key. The user is always the current account, not
-     * reservationInfo.userId.
+     * reservationInfo.userId. The result is true only when update reports at least one changed
+     * row.
      */
     private boolean updateProgram(SQLiteOpenHelper helper, DBDefine.ReservationInfo reservationInfo, boolean isUploadFlag) {
         boolean result = false;
@@ -391,14 +392,14 @@
                             null,
                             null,
                             null);
-            // The existence check makes the method return false for a missing row instead of
-            // reporting a successful update of zero rows.
+            // The existence check skips the write for a missing row, and the row count returned
+            // by update decides the result, so a row that vanished in between still gives false.
             if (cursor != null && cursor.moveToFirst()) {
-                helper.getWritableDatabase()
+                int updated = helper.getWritableDatabase()
                         .update("programReservation", uVal,
                                 "sid = ? and userId = ?",
                                 new String[]{reservationInfo.sid, userId});
-                result = true;
+                result = updated > 0;
             }
         } catch (Exception e) {
             ServiceManager.getLogService().develop(tag,
@@ -450,6 +451,8 @@
      * Works as an upsert keyed by sid and user. An existing row is overwritten in every column,
      * while a new row is inserted subject to the 200-row cap per user. The item's own userId wins
      * when it is non-empty, so rows can be written for a user other than the current account.
+     * The result is true only when SQLite confirms the write, and the oldest row is evicted only
+     * after the new row has been inserted, so a refused insert leaves existing rows untouched.
      */
     private boolean addProgram(SQLiteOpenHelper helper, DBDefine.ReservationInfo reservationInfo) {
         String userId = reservationInfo.userId;
@@ -486,11 +489,12 @@
                             null,
                             null);
             if (cursor.moveToFirst()) {
-                helper.getWritableDatabase()
+                int updated = helper.getWritableDatabase()
                         .update("programReservation", uVal,
                                 " sid = ? and userId = ?",
                                 new String[]{reservationInfo.sid, userId});
-                result = true;
+                // update reports how many rows it changed, so zero means nothing was written
+                result = updated > 0;
             } else {
                 boolean insert = true;
                 // The first cursor is closed here before the variable is reused, because the
@@ -505,24 +509,33 @@
                                 "updateTimeStamp asc");
 
                 // At 200 entries the oldest one is evicted, unless the new entry is older still
+                boolean evict = false;
+                String evictSid = null;
                 if (cursor.getCount() >= 200 && cursor.moveToFirst()) {
                     // Example: with 200 rows whose oldest stamp is 1000, a new entry stamped 900
                     // is dropped and the method returns false. A new entry stamped 1000 or later
-                    // first deletes that oldest row and is then inserted, so the count stays at
-                    // 200.
+                    // is inserted and then that oldest row is deleted, so the count stays at 200.
                     if (reservationInfo.updateTimeStamp < cursor.getLong(cursor.getColumnIndex("updateTimeStamp"))) {
                         insert = false;
                     } else {
-                        helper.getReadableDatabase()
-                                .delete("programReservation",
-                                        "sid = ? and userId = ? ",
-                                        new String[]{cursor.getString(cursor
-                                                .getColumnIndex("sid")), userId});
+                        // The oldest sid is only remembered here and deleted after the insert
+                        // succeeds, so a refused insert does not cost the user a row.
+                        evict = true;
+                        evictSid = cursor.getString(cursor.getColumnIndex("sid"));
                     }
                 }
                 if (insert) {
-                    helper.getWritableDatabase().insert("programReservation", null, uVal);
-                    result = true;
+                    // insert returns -1 instead of throwing when the row cannot be written
+                    long rowId = helper.getWritableDatabase().insert("programReservation", null, uVal);
+                    if (rowId != -1) {
+                        if (evict) {
+                            helper.getWritableDatabase()
+                                    .delete("programReservation",
+                                            "sid = ? and userId = ? ",
+                                            new String[]{evictSid, userId});
+                        }
+                        result = true;
+                    }
                 }
             }
         } catch (Exception e) {
